The loan term chips can only be chosen by tapping. The calculator screen has no way to preselect a term, to ask which chip is highlighted, or to restore the choice after the screen is rebuilt, so the first chip always comes back highlighted.

Each tap also redraws every chip, although only two change. The tap handler uses the row index from when the chip was last drawn rather than where it is now.

I want the selection readable and settable from outside without triggering the tap callback, taps reporting the chip's current row, and only the affected chips redrawn.

Right now the adapter keeps the highlighted index in `selectedPosition`, which starts at 0 and is private. Nothing outside the class can read or change it. The only thing that moves the highlight is a tap, handled by an `OnSingleClickListener` that `onBindViewHolder` creates and attaches on every bind. That handler stores the bound `position`, reports `position + 1` to `listener.onYearClick`, and calls `notifyDataSetChanged()`.

That arrangement causes three separate problems. First, the activity cannot say which term should start highlighted. If it keeps the chosen term itself, say after a configuration change, it cannot push that choice back into the chips. The row at index 0 always lights up while the activity may hold a different term. Second, the `position` the anonymous listener class captures is the index at bind time. If a holder moves without being rebound, for example after a targeted move notification, the tap reports its old index. The list is probably only ever refreshed wholesale today, so this may not bite yet, but it is fragile. Third, `notifyDataSetChanged()` throws away every row's state and rebinds the whole list to move one highlight between two rows.

The fix I want has three parts. The selection becomes a small public surface: a getter for the zero-based index and a setter that moves the highlight without calling the listener. There is also a constructor overload that takes an initial index, so a screen can start with a term other than the first. The existing three-argument constructor stays exactly as it is, so the activity's `new LoanTimeAdapter(context, years, this)` still compiles and still starts at row 0.

The setter must not call `onYearClick`. The activity implements that callback and very likely recomputes the loan from it. If restoring a selection fired the callback, the restore would look like a user tap and could loop back into whatever set it. Keeping programmatic selection silent also matches the usual expectation for widgets whose selection is set in code. An index outside the list is ignored in both the setter and the constructor, and the current highlight stays. I prefer that to throwing because a stale saved index should not crash the screen.

For the tap, I move the click listener into the `ViewHolder` constructor so it is attached once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time. That gives the holder's current index. If the holder is between layouts and the value is `RecyclerView.NO_POSITION`, the tap does nothing, which is safer than reporting -1 + 1 = 0 to the listener. The alternative the code suggests is to keep the per-bind listener and just swap the captured `position` for `holder.getAdapterPosition()`. That would fix the staleness but still allocate a listener on every bind. Attaching it once is the normal RecyclerView pattern and costs nothing extra.

The tap and the setter share a private helper that remembers the old index, stores the new one, and, only when they differ, calls `notifyItemChanged` for both. Only those two rows rebind. The existing bind logic already sets both background and text color in each branch, so a targeted rebind paints each chip correctly. The old index is notified only if it still lies inside the list. This guards against the caller having shrunk `yearList` under the adapter, since the adapter holds the caller's own list reference.

The listener contract on tap stays unchanged. It still receives the one-based `position + 1`, and it is still called even when the user taps the chip that is already highlighted, as today. The only difference in that case is that no rows are redrawn, because nothing changed visually. The selection is still stored before the listener runs, so a listener that queries the adapter sees the new index.

Take a concrete case: three labels, "1 Year", "2 Years", "3 Years", with nothing tapped yet. Both today and afterwards, index 0 is highlighted. Tapping the third chip today sets `selectedPosition` to 2, calls `onYearClick(3)`, and rebinds all three rows. Afterwards it sets 2, rebinds rows 0 and 2 only, and calls `onYearClick(3)`. Tapping the third chip again today calls `onYearClick(3)` and rebinds all three. Afterwards it calls `onYearClick(3)` and rebinds nothing. If the activity calls the setter with 1, the middle chip lights up, rows 2 and 1 rebind, and `onYearClick` is not called. A call with 5 on this three-item list changes nothing.

A few comments have to follow. The class header currently says a tap rebinds every row, so it should describe the two-row redraw and the new outside access. The field comment should mention that the starting index can now be supplied. The ViewHolder comment says a missing id would surface in `onBindViewHolder`. With the click listener attached in the holder constructor, a missing `ll_year` now fails when the holder is created, while a missing `tv_year` still fails at bind. The per-bind comment about capturing the position disappears along with the per-bind listener.

Tests should pin down several things: the three-argument constructor still starts at 0; the overload accepts an in-range start and ignores an out-of-range one; the setter updates the getter without invoking the listener; and an out-of-range value leaves the selection alone. On the tap side, a tap reports the one-based current index, a tap on the selected chip still reports, and only the old and new rows receive change notifications, which an adapter data observer can record.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of year labels as selectable chips and keeps one highlighted. The chosen index
- * lives in selectedPosition. A tap updates it, reports a one-based number to the listener, then
- * rebinds every row so the highlight moves.
+ * lives in selectedPosition. A tap updates it, reports a one-based number to the listener, and
+ * redraws only the row that lost the highlight and the row that gained it. The selection can also
+ * be read and set from outside, for example to preselect a term or to restore one after the screen
+ * is rebuilt; setting it that way does not call the listener.
  */
 package xyz.quavetec.managerapp.bankloan.activity.calculator.adapter;
 
@@ -26,7 +28,8 @@
     private final OnYearClickListener listener;
     private final LayoutInflater layoutInflater;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Zero-based index of the highlighted row. Starts at 0 unless another start is given, so a row
+     * is highlighted before any tap.
      */
     private int selectedPosition = 0;
 
@@ -36,6 +39,14 @@
         this.yearList = yearlist;
         this.listener = listener;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public LoanTimeAdapter(Context context, ArrayList<String> yearlist, OnYearClickListener listener,
+                           int initialPosition) {
+        this(context, yearlist, listener);
+        if (initialPosition >= 0 && initialPosition < yearlist.size()) {
+            selectedPosition = initialPosition;
+        }
     }
 
     @Override
@@ -61,23 +72,42 @@
             holder.yearTV.setTextColor(Color.parseColor("#000000"));
         }
 
-        holder.yearLL.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Set before notifyDataSetChanged so the rebind sees the new selection. The
-                // position is the one captured at bind time, and position + 1 gives the listener a
-                // one-based value: the first row reports 1.
-                selectedPosition = position;
-                listener.onYearClick(position + 1);
-                notifyDataSetChanged();
-            }
-        });
+        // The click listener is attached once in ViewHolder, so rebinding does not create a new one.
 
     }
 
     @Override
     public int getItemCount() {
         return yearList.size();
+    }
+
+    /**
+     * Returns the zero-based index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given zero-based index without calling the listener. An index
+     * outside the list is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= yearList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +117,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // findViewById returns null if the row layout lacks these ids, and the failure would
-            // then surface in onBindViewHolder.
+            // findViewById returns null if the row layout lacks these ids. A missing ll_year then
+            // fails below when the click listener is attached, a missing tv_year in onBindViewHolder.
             yearTV = itemView.findViewById(R.id.tv_year);
             yearLL = itemView.findViewById(R.id.ll_year);
+
+            // Attached once per holder. The index is read at tap time so a row that has moved
+            // since it was bound still reports where it is now.
+            yearLL.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Set before the listener runs so it sees the new selection. position + 1
+                    // gives the listener a one-based value: the first row reports 1.
+                    moveSelection(position);
+                    listener.onYearClick(position + 1);
+                }
+            });
 
         }
     }
